When the user asks for an update check by hand, for example from a settings screen, the update manager treats it like an automatic check. If the user once ignored the newest version, nothing happens at all. If the update mode is silent, a download starts in the background with no visible response. Either way, a user who just asked for an update gets no answer. Callers need a way to mark a check as started by the user. Such a check should still show ignored versions and always open the update dialog. Automatic checks must behave exactly as they do today.

Today there is one entry point, checkUpdate(version). It forces the update flag to "YES", stores the package name, dismisses any earlier dialog and sets UpdateStorage.fileName from the MD5. Then it decides how to present the update. That decision has two exits that show the user nothing. The first is PreferenceHelper.isVersionIgnored: for an ignored version code, the method only writes a debug log and returns. The second is the silent branch: when getUpdateMode() is "silent" and AppLinkHelper.canDownloadSilently(activity) allows it, only DownloadService is started.

Both exits make sense for an automatic check at app start. They do not make sense when the user taps something like "check for updates". That action deserves a visible answer, and the method cannot tell the two situations apart.

I want to keep the existing signature unchanged, because callers in the rest of the program probably call checkUpdate(version) directly. The single-argument method therefore stays public and delegates to a new two-argument checkUpdate(version, userInitiated) with false. Automatic callers keep their exact behaviour, and a manual caller passes true. I prefer this to a mutable field on the manager. A field would outlive the call, and a later automatic check could wrongly inherit the manual setting. A per-call argument has no such state.

Inside the method, the flag changes only the two exits. For the ignored check, I still call isVersionIgnored and keep the early return with its original log text when the check is automatic. For a manual check, the method logs that an ignored version is shown anyway and falls through. For the silent branch, I put !userInitiated in front of the existing condition. A manual check then always reaches the else branch and creates the non-cancelable UpdateDialog, with the same cancel listener as today.

Nothing before these points changes. The dismissal of the previous dialog and the MD5-based file name run the same way for both kinds of check. The update flag is still forced to "YES", so the update branch is still always entered.

I also considered clearing the ignored state in PreferenceHelper when the user checks by hand. That would change stored preferences as a side effect of merely looking. Showing the dialog leaves the user's ignore choice intact, and the dialog can probably set it again. The file header comment currently says ignored versions are always skipped, so I extend it to describe the manual case. I also note the bypass in the Chinese comments beside each branch.

Two examples show the difference. Take a version with code 42 that the user has ignored, update mode "normal". Today, checkUpdate(version) logs "update version ignored!code:42 ..." and returns. Under the new lines, checkUpdate(version) and checkUpdate(version, false) do the same. checkUpdate(version, true) logs the manual-check message and shows the dialog.

Now take a version that is not ignored, update mode "silent", on a device where canDownloadSilently returns true. Today the service starts with the JSON from toJsonStr and no dialog appears. With userInitiated false that still happens. With true, an UpdateDialog is shown instead and no service is started.

Edge cases are few. With both an ignored version and silent mode on a manual check, both bypasses apply and the result is the dialog. With an empty MD5 on a manual check, the shared file name stays as before, exactly as on an automatic check.

A test should pin down four cases. First, checkUpdate(version) and checkUpdate(version, false) produce identical outcomes in the ignored and silent cases. Second, a manual check on an ignored version creates a dialog that getDialog() returns. Third, a manual check in silent mode starts no DownloadService. Fourth, a manual check does not modify the ignored-version preference.

@@ -2,8 +2,9 @@
  * Shows an app update to the user, either by starting a background download service or by opening
  * a non-cancelable update dialog. checkUpdate marks the version as an update for this package,
  * dismisses any earlier dialog, sets the shared UpdateStorage file name from the MD5, and skips
- * versions the user has chosen to ignore. The dialog field keeps the latest dialog so a later call
- * can dismiss it.
+ * versions the user has chosen to ignore. A check the user started by hand still shows ignored
+ * versions and always opens the dialog instead of downloading silently, so the user gets a visible
+ * answer. The dialog field keeps the latest dialog so a later call can dismiss it.
  */
 package k4;
 
@@ -36,6 +37,15 @@
     }
 
     public void checkUpdate(final UpdateVersion version) {
+        checkUpdate(version, false);
+    }
+
+    /**
+     * Checks the given version like {@link #checkUpdate(UpdateVersion)}. When userInitiated is
+     * true, the check was started by the user: versions the user ignored are shown anyway and the
+     * update dialog is opened even if the update mode asks for a silent download.
+     */
+    public void checkUpdate(final UpdateVersion version, final boolean userInitiated) {
         // Because the flag is forced to YES, the update branch below is always entered.
         version.setUpdate("YES");
         version.setPackageName(context.getPackageName());
@@ -56,14 +66,20 @@
 
         //  判断是否需要更新
         if ("YES".equalsIgnoreCase(version.getUpdate())) {
-            //  判断版本是否被屏蔽
+            //  判断版本是否被屏蔽（用户手动检查时仍然显示）
             if (PreferenceHelper.isVersionIgnored(activity, "" + version.getNewVersionCode())) {
-                Logger.debugWithTag("UpdateManager","update version ignored!code:"+version.getNewVersionCode()+" name:"+version.getNewVersionName());
-                return;
+                if (!userInitiated) {
+                    Logger.debugWithTag("UpdateManager","update version ignored!code:"+version.getNewVersionCode()+" name:"+version.getNewVersionName());
+                    return;
+                }
+                // A manual check shows the ignored version anyway; the stored choice is kept.
+                Logger.debugWithTag("UpdateManager","ignored version shown for manual check!code:"+version.getNewVersionCode()+" name:"+version.getNewVersionName());
             }
 
-            //  静默下载
-            if ("silent".equalsIgnoreCase(version.getUpdateMode()) && AppLinkHelper.canDownloadSilently(activity)) {
+            //  静默下载（仅限自动检查，手动检查总是弹出窗口）
+            if (!userInitiated
+                    && "silent".equalsIgnoreCase(version.getUpdateMode())
+                    && AppLinkHelper.canDownloadSilently(activity)) {
                 Intent intent = new Intent(activity, DownloadService.class);
                 intent.putExtra("extra_update_info", version.toJsonStr());
                 activity.startService(intent);
